Switching the selected VIP product does not update the rights list. Setting the product only stores it, so labels already on screen keep the text of the previous product until the caller remembers to notify the adapter. Every caller then has to refresh the whole list, which also redraws icons and titles that never change.

Selecting a product should update the labels by itself. Only rows whose label actually differs between the old and new product should refresh, and only their label should be rebound. Rows where nothing changes stay untouched, so switching products does not flicker the whole list.

Today `setSelectedVipProduct` does nothing but assign the field, and its own comment admits the gap: rows already on screen keep their old label until someone notifies the adapter. Label text is derived inside `onBindViewHolder`. That method looks up `"type_" + selectedVipProduct.type` in `vipRight.args` and then sets the text and the visibility of `vipRightLabelContainer`. So the label depends on adapter state that can change without any signal to the RecyclerView.

The payment screen builds the adapter with `allRights` and sets the selected product from the view model right away. When the user later picks another product, the only way to refresh is a blanket notify from outside. That rebinds icon, title and label for every row, and the item animator cross-fades all of them.

One option is a `notifyDataSetChanged()` inside the setter. It is short, but it has the same cost as the blanket notify and discards stable item animations. The better fit comes from how the label is computed. It is a pure function of one right and one product, so I can pull it out as a static helper. The setter can then compute the label for each row under the previous product and under the new one, and call `notifyItemChanged(i, PAYLOAD_LABEL)` only where they differ. The payload lets a new three-argument `onBindViewHolder` overload rebind just the label. Full binds still go through the existing two-argument method, which is the only one the rest of the code relies on.

To make "differs" match what the user sees, the helper returns null both when there is no label and when the text is empty. Then a right that has no args, or no entry for either type, compares equal to itself and is not notified. The comparison uses `StringUtils.equals` from the utility library the file already imports, so it is null-safe. The label binding itself moves into a small `bindLabel` method shared by the full bind and the payload bind. Both paths therefore keep the same rule: set the text only when there is some, and set visibility on every bind so a recycled row that had a label hides it. The explanatory comments about the `"type_2"` example and the recycled-row visibility move along with that logic and stay accurate.

The payload overload has to be careful about what it treats as label-only. RecyclerView passes an empty list for an ordinary full bind. It can also merge several payloads, some possibly from other notifications. I only take the label-only path when the list is non-empty and every entry is `PAYLOAD_LABEL` (compared by identity, since it is a private sentinel object). Anything else falls back to the full bind, which matches the documented contract of that overload.

Two examples. Take a right whose args hold `"type_1"` → "Save 20%" and no `"type_2"`, with the selection switching from a type-1 to a type-2 product. Under the present lines, nothing happens: the row keeps showing "Save 20%" until the caller notifies. Under the new lines, the old label is "Save 20%" and the new one is null. The row gets `notifyItemChanged(i, PAYLOAD_LABEL)` and its container becomes GONE without the icon or title being touched. Now take a right whose args map both `"type_1"` and `"type_2"` to "Free", or a right with null args. The old and new labels are equal ("Free" and "Free", or null and null), so no notification is sent for that row.

The construction-time call from the activity still behaves as before. The adapter is probably not attached to a RecyclerView yet at that point, so `notifyItemChanged` has no observers and is harmless. If the view model's product is still null, old and new are both null for every row and nothing is notified at all. Callers that already follow the setter with their own notify keep working; they just rebind more than they need to.

One edge case is that the setter now triggers notifications, so it must not be called from inside a bind or during a layout pass. RecyclerView rejects that. Callers probably invoke it from a click or an observer callback, which is safe, but that is worth checking at the call sites. The loop reads `vipRights` directly. If the list is replaced or mutated externally without a notify, the comparison can disagree with what is on screen, but that was already an inconsistency before this change.

A test should pin down three things. Switching between two products notifies exactly the positions whose label text differs, and each of those notifications carries the payload. Setting the same product, or switching between types that give identical labels, produces no notifications. A payload bind changes only `vipRightLabel` and `vipRightLabelContainer`, while a bind with an empty payload list still sets icon and title.

@@ -28,16 +28,27 @@
 
     private VipProduct selectedVipProduct;
 
+    /** Payload telling onBindViewHolder that only the product-dependent label needs rebinding. */
+    private static final Object PAYLOAD_LABEL = new Object();
+
     public VipRightAdapter(List<VipRight> vipRights) {
         this.vipRights = vipRights;
     }
 
     /**
-     * Only stores the product; rows already on screen keep their old label until the caller
-     * notifies the adapter and they rebind.
+     * Stores the product and rebinds the label of every row whose label text differs between the
+     * previous and the new product. Icons and titles are left alone, and rows whose label stays
+     * the same are not notified.
      */
     public void setSelectedVipProduct(VipProduct selectedVipProduct) {
+        VipProduct previous = this.selectedVipProduct;
         this.selectedVipProduct = selectedVipProduct;
+        for (int i = 0; i < vipRights.size(); i++) {
+            VipRight vipRight = vipRights.get(i);
+            if (!StringUtils.equals(labelTextFor(vipRight, previous), labelTextFor(vipRight, selectedVipProduct))) {
+                notifyItemChanged(i, PAYLOAD_LABEL);
+            }
+        }
     }
 
     @NonNull
@@ -53,24 +64,54 @@
         VipRightItemViewBinding itemViewBinding = (VipRightItemViewBinding) holder.binding;
         itemViewBinding.vipRightIcon.setImageResource(vipRight.iconRes);
         itemViewBinding.vipRightText.setText(vipRight.title);
-        // Without args or a selected product the label is hidden outright.
-        if (vipRight.args == null || selectedVipProduct == null) {
-            itemViewBinding.vipRightLabelContainer.setVisibility(View.GONE);
+        bindLabel(itemViewBinding, vipRight);
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_LABEL refreshes the label alone; an empty payload list
+     * or any other payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AbsCommonRecyclerAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean labelOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LABEL) {
+                labelOnly = false;
+                break;
+            }
+        }
+        if (labelOnly) {
+            bindLabel((VipRightItemViewBinding) holder.binding, vipRights.get(position));
         } else {
-            // For example, a product whose type is 2 reads args key "type_2"; a missing key gives
-            // null, which isEmpty treats as empty.
-            String rightText = vipRight.args.get("type_" + selectedVipProduct.type);
-            if (!StringUtils.isEmpty(rightText)) {
-                itemViewBinding.vipRightLabel.setText(rightText);
-            }
-            // Visibility is set on every bind, so a recycled row that showed a label hides it when
-            // the new text is empty.
-            itemViewBinding.vipRightLabelContainer.setVisibility(StringUtils.isEmpty(rightText) ? View.GONE : View.VISIBLE);
+            onBindViewHolder(holder, position);
         }
+    }
+
+    private void bindLabel(VipRightItemViewBinding itemViewBinding, VipRight vipRight) {
+        String rightText = labelTextFor(vipRight, selectedVipProduct);
+        if (rightText != null) {
+            itemViewBinding.vipRightLabel.setText(rightText);
+        }
+        // Visibility is set on every bind, so a recycled row that showed a label hides it when
+        // there is no text now.
+        itemViewBinding.vipRightLabelContainer.setVisibility(rightText == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return vipRights.size();
     }
+
+    /**
+     * Returns the label a right shows for the given product, or null when it shows none. Without
+     * args or a product there is no label. For example, a product whose type is 2 reads args key
+     * "type_2"; a missing key or empty text gives null.
+     */
+    private static String labelTextFor(VipRight vipRight, VipProduct vipProduct) {
+        if (vipRight.args == null || vipProduct == null) {
+            return null;
+        }
+        String rightText = vipRight.args.get("type_" + vipProduct.type);
+        return StringUtils.isEmpty(rightText) ? null : rightText;
+    }
 }
